The row binding in the exercise history adapter repeats itself. The current approach is looked up again and again through `approaches.get(position)`. The "set typeface, then multiply the text size by the font scale" step is written out three times. A recycled row's exercise container is emptied twice. The status colour branch duplicates the whole view lookup just to pick a colour.

This makes `getView` hard to read. The font-scale rule, which says to scale only freshly inflated text, is easy to break when the styling is changed in one spot but not the others. The bind should be simpler and each rule stated once, with no visible change to any row.

Today `getView` binds one approach row. It inflates a row when `view` is null. Otherwise it empties the sub-exercise container, using an `else` branch that looks the container up through `view.findViewById` and calls `removeAllViewsInLayout`. A few lines later it looks the same container up again through `rowView` and calls `removeAllViewsInLayout` a second time. For a recycled row `rowView` is `view`, so the first removal never does anything the second would not. The `else` branch is pure duplication, and it makes the reader wonder whether the two containers differ.

The overflow icon is looked up twice in a row, once for `setOnClickListener(this)` and once for `setTag(position)`. Inside the loops the expression `approaches.get(position)` is evaluated for the loop bound, the single-exercise check, the name and every measure. So a row with three exercises of four measures each reaches back into the list more than twenty times for the same object. At the end the status image is found in both arms of an `if` that differ only in the colour resource.

The part that worries me most is the text styling. Three text views get the same treatment: `setTypeface(typeface)` followed by `setTextSize(COMPLEX_UNIT_PX, getTextSize() * textScale)`. For the approach label the scaling is guarded by `view == null`, because a recycled label already carries the scaled size. Without that guard a scale of 1.2 would compound to 1.44 and beyond. The exercise name and measure views are inflated fresh on every bind, so they are scaled unconditionally. The rule is right today, but it lives in three hand-written copies. Anyone adjusting one, for instance to change the unit, has to remember the other two and the guard.

I want one private helper that takes a `TextView` and a flag saying whether to scale. It always applies the adapter's typeface and multiplies the current text size only when asked. The approach label passes `view == null`, and the two freshly inflated views pass `true`. Each call then states the "scale only what was just inflated" rule at the point where it matters. The helper's comment states the compounding hazard once. The existing comments at the call sites stay, because they explain why each caller passes what it passes.

I considered moving the scaling into the inflation itself, by scaling inside a small inflate wrapper. That would hide the difference between the row layout and the child layouts. Only the row is recycled, so the flag would come back anyway in another form. A boolean at the call site is the smaller and more honest step. I also keep the exact order of operations: text is set first, then the typeface, then the size. The helper performs typeface before size, just as each copy does now.

For the lookups I take `approaches.get(position)` once into a local `TrainingExercise approach`, together with `approach.exercises.size()` as `exerciseCount`. Both the outer loop bound and the single-exercise check read that count. I cannot name the element type of `exercises` with confidence, so I stop at `approach.exercises.get(j)` rather than introducing another typed local. That already removes the repeated outer lookup. The list is held by reference and may change between binds, but not during one bind on the UI thread, so reading the count once per bind changes nothing. The name visibility becomes a single conditional expression. The status colour becomes a chosen resource id passed to one `setBackgroundResource` call.

The overflow icon gets a local `overflowView`, and the tag comment stays in front of it, since resetting the tag on every bind is still required for `onClick`. The redundant `else` disappears. The later `exerciseContainerView.removeAllViewsInLayout()` still runs for every row, fresh or recycled. I adjust the opening comment so it says the container is emptied below instead of implying it happens in that branch.

Two examples. Take a fresh row for position 0 whose approach has one exercise with two measures, completed, at font scale 1.2. Today the label reads the approach label followed by " 1", and its size is scaled once by 1.2. The single exercise name is hidden but still styled and scaled. Two measure lines are added, each scaled by 1.2, and the status uses `training_history_complete_done`. After the change every one of those values is identical. The only difference is that `approaches.get(0)` is read once.

Now take that row recycled for position 1, with two exercises and not completed. Today the container is emptied twice and the label is restyled with the typeface but not rescaled. Both names are visible and scaled by 1.2 from the layout size, and the status is `training_history_complete_notDone`. After the change the container is emptied once, the helper is called with `false` for the label so its size stays at the previous 1.2-scaled value, and everything else matches.

An adapter test should pin down that rebinding a recycled row leaves the approach label's pixel size unchanged, and that name and measure sizes equal the layout size times `textScale`. It should also check that the name is GONE for exactly one exercise and VISIBLE otherwise, that the overflow tag equals the bound position after recycling, and that the status background follows `completed`. Callers construct the adapter with a context, a list and a typeface and then set the overflow listener. None of that changes, and `onClick` is untouched.

@@ -81,23 +81,35 @@
         return i;
     }
 
+    /**
+     * Applies the adapter's typeface and, when asked, multiplies the current text size by
+     * textScale. Only a view that was just inflated may be scaled, otherwise the scale compounds
+     * on every bind.
+     */
+    private void styleText(TextView textView, boolean scale) {
+        textView.setTypeface(typeface);
+        if (scale) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
+        }
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         View rowView = view;
         LinearLayout exerciseContainerView;
+        TrainingExercise approach = approaches.get(position);
+        int exerciseCount = approach.exercises.size();
 
         // A null view means a fresh row; a recycled row still holds the previous approach's
-        // exercise blocks until its container is emptied.
+        // exercise blocks until its container is emptied below.
         if (view == null) {
             rowView = inflater.inflate(R.layout.training_history_training_exercise_listitem_main, viewGroup, false);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.training_history_training_exercise_listitem_main_linearlayout_subExerciseContainer))
-                    .removeAllViewsInLayout();
         }
 
         // The tag must be reset on every bind, because a recycled row's icon still carries its old
         // position and onClick relies on this tag.
-        rowView.findViewById(R.id.ivOverFlow).setOnClickListener(this);
-        rowView.findViewById(R.id.ivOverFlow).setTag(position);
+        View overflowView = rowView.findViewById(R.id.ivOverFlow);
+        overflowView.setOnClickListener(this);
+        overflowView.setTag(position);
 
         exerciseContainerView = (LinearLayout) rowView.findViewById(R.id.training_history_training_exercise_listitem_main_linearlayout_subExerciseContainer);
         exerciseContainerView.removeAllViewsInLayout();
@@ -105,14 +117,11 @@
         TextView approachView = (TextView) rowView.findViewById(R.id.training_history_training_exercise_listitem_main_textview_approachNumber);
         // The label is position + 1, so the first row reads as approach 1.
         approachView.setText(approachLabel + " " + (position + 1));
-        approachView.setTypeface(typeface);
         // Scaling only on fresh inflation stops recycled rows from compounding the scale, for
         // example 1.2 applied twice giving 1.44.
-        if (view == null) {
-            approachView.setTextSize(TypedValue.COMPLEX_UNIT_PX, approachView.getTextSize() * textScale);
-        }
+        styleText(approachView, view == null);
 
-        for (int j=0; j<approaches.get(position).exercises.size(); j++) {
+        for (int j=0; j<exerciseCount; j++) {
             // Exercise and measure views are inflated anew on every bind, with no parent, and are
             // thrown away when the container is emptied on reuse.
             View exerciseView = inflater.inflate(R.layout.training_history_training_exercise_listitem_a, null);
@@ -123,25 +132,19 @@
 
             // The exercise name only appears when an approach groups several exercises; a single
             // exercise needs no name.
-            if (approaches.get(position).exercises.size() == 1) {
-                exerciseNameView.setVisibility(View.GONE);
-            } else {
-                exerciseNameView.setVisibility(View.VISIBLE);
-            }
-            exerciseNameView.setText(approaches.get(position).exercises.get(j).name);
-            exerciseNameView.setTypeface(typeface);
+            exerciseNameView.setVisibility(exerciseCount == 1 ? View.GONE : View.VISIBLE);
+            exerciseNameView.setText(approach.exercises.get(j).name);
             // Scaling on every pass is fine here because exerciseView was just inflated, so
             // getTextSize returns the layout's size.
-            exerciseNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, exerciseNameView.getTextSize() * textScale);
+            styleText(exerciseNameView, true);
             repeatView.setVisibility(View.GONE);
 
-            for (int k=0; k<approaches.get(position).exercises.get(j).measures.size(); k++) {
+            for (int k=0; k<approach.exercises.get(j).measures.size(); k++) {
                 View measureView = inflater.inflate(R.layout.training_history_training_listitem_b, null);
 
                 TextView measureTextView = (TextView) measureView.findViewById(R.id.training_history_training_listitem_b_textview_measure);
-                measureTextView.setText(approaches.get(position).exercises.get(j).measures.get(k).toSpanned(timerLabel, stopWatchLabel, secondLongLabel, secondShortLabel));
-                measureTextView.setTypeface(typeface);
-                measureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, measureTextView.getTextSize() * textScale);
+                measureTextView.setText(approach.exercises.get(j).measures.get(k).toSpanned(timerLabel, stopWatchLabel, secondLongLabel, secondShortLabel));
+                styleText(measureTextView, true);
 
                 measureContainerView.addView(measureView);
             }
@@ -149,11 +152,10 @@
             exerciseContainerView.addView(exerciseView);
         }
 
-        if (approaches.get(position).completed) {
-            rowView.findViewById(R.id.training_history_training_exercise_listitem_main_imageView_status).setBackgroundResource(R.color.training_history_complete_done);
-        } else {
-            rowView.findViewById(R.id.training_history_training_exercise_listitem_main_imageView_status).setBackgroundResource(R.color.training_history_complete_notDone);
-        }
+        int statusColor = approach.completed
+                ? R.color.training_history_complete_done
+                : R.color.training_history_complete_notDone;
+        rowView.findViewById(R.id.training_history_training_exercise_listitem_main_imageView_status).setBackgroundResource(statusColor);
 
         return rowView;
     }
